The row-binding method in the services list adapter does everything in one long block. Choosing the service image takes a four-level if/else chain with a null check that can never fail, and it sits between the cell setup and the description handling. This makes it hard to see which image source wins or to change the fallback order safely. The link rewriting also reads the description text twice where once is enough. I want the image choice to read as a flat, ordered sequence apart from row binding, with no change to what any row shows or caches.

Right now getView does three jobs in one body. It inflates or reuses the cell and its ViewHolder. It picks an image for the service. It sets the title and description and then rebuilds the description's URL spans into WebURLSpan spans. The image part is the largest and the most nested. It is an if, then an else if, then an else that holds its own if/else on resId, and the inner else of that holds another if/else on the center photo. The deepest calls are four levels in, and the reader has to keep every level in mind to know which source the row ends up with.

The order of the sources is simple once written down. First comes the cached hero bitmap. Then the hero value, loaded through AsyncImage. Then a drawable named after the service type. Then the center's cached photo. Last comes an AsyncImage load of the center's photo. Each step runs only when all the earlier ones declined. That shape fits a short method that tries each source in turn and returns as soon as one is used. Nesting does not add anything here.

The nesting also hides a redundant test. The second branch checks that service.getService_hero_bitmap() == null. That branch is reached only when the first branch's test, service.getService_hero_bitmap() != null, was false, so the extra test is always true. Nothing sets the bitmap between the two tests. Dropping it changes no outcome and makes the real conditions for the hero load plain: a non-null image view and a non-null hero value.

I will move the image logic into a private bindImage method that takes the ImageView and the Service. getView then calls it with holder.service_image and service where the block used to be. Inside, each source becomes an if that does its work and returns, and the final center-photo load runs unconditionally at the end. The statements inside each branch stay exactly as they are, only with the parameter in place of holder.service_image. So setImageBitmap, setService_hero(null), setImageResource, the BitmapDrawable read-back and setService_hero_bitmap all run in the same order under the same conditions.

I am keeping the imageView != null guard on the hero step. It looks out of place, since no other step checks the image view for null. But removing it would change behaviour. Today a null image view with a hero value skips the AsyncImage load and falls into the drawable step, where setImageResource on null throws if a drawable matches the type. If I dropped the guard, the same case would instead construct AsyncImage with a null view. I will leave that quirk exactly as it is rather than decide it quietly inside a refactor.

I considered a different split: a helper that both builds an AsyncImage and executes it, used by the hero step and the center-photo step. That would remove the two near-identical pairs of lines. But I would have to give the helper a parameter type for the value passed to execute. One call passes service.getService_hero() and the other passes AppLaunch.currentCenter.getPhoto(). Both are probably strings, but nothing in this class states that. Guessing a type could break compilation or change overload choice. Each pair is two lines, so I am leaving them in the steps that use them.

I also thought about pulling the cell inflation and the URL span rewrite into their own methods. The inflation block is already short and reads fine where it is. The URL rewrite is one straight sequence with a single loop, so moving it would shift lines around without making any decision clearer. The image choice is the only part whose structure is really awkward, so that is what I extract.

The URL block has one small duplication of its own. It reads holder.service_description.getText() into text and checks text instanceof Spannable. Then it calls getText() again and casts that second result to Spannable for sp. Nothing touches the view between the two reads, so both return the same text. Casting the already-checked text ties the cast to the instanceof test right above it. It also stops a reader from wondering whether the two reads could differ. The span lookup, the SpannableStringBuilder copy, clearSpans, the loop and the final setText stay as they are.

The existing comments move with the code. The bitmap branch keeps its note about clearing the hero. I update the phrase "falls through to the drawable or center-photo branch" to talk about steps, since the branches become sequential steps. The comment on the old else if, "reached only when no bitmap is cached", stays true: the hero step runs only after the cached-bitmap step has returned, or declined because the bitmap is null. The getIdentifier comment with its valet_parking example stays with the resId lookup. I also add a short doc comment on bindImage that lists the order, so the fallback sequence can be read without tracing returns.

A worked case. A service has a null hero bitmap, a null hero and a service type of "valet_parking", and a drawable of that name exists. Today the first test fails and the else if fails because the hero is null. The else computes a positive resId, sets the resource, reads back the BitmapDrawable and caches its bitmap on the service. Under bindImage, the first if fails, the second fails on the null hero, resId is positive, and the same three statements run before returning. The next time that row binds, the bitmap is cached. Both versions take the first step, set the bitmap and clear the hero.

A second case. A service has no cached bitmap, no hero, and a type that matches no drawable, so getIdentifier gives 0. The current center has no cached photo. Today control goes to the else, the resId > 0 test fails, the getPhotoBitmap test fails, and an AsyncImage is started with AppLaunch.currentCenter.getPhoto(). In bindImage the first three ifs decline, the photo-bitmap if declines, and the final two lines start the same AsyncImage with the same value. If the center photo were cached, both versions would set it directly and start no load.

Declaring AsyncImage task twice in bindImage is legal. The first declaration lives inside the hero step's if block, and its scope ends there. The second sits at method level after that block, so the names never overlap. No new imports are needed, because ImageView, Bitmap, BitmapDrawable, AsyncImage and AppLaunch are already imported. Nothing public changes. The constructor, getView's signature, the ViewHolder fields, mainAppWindow and WebURLSpan all stay as they are, so the list fragment that builds this adapter from the main window and its service list works unchanged.

A test should pin down each image source separately on one service. A non-null hero bitmap must be set on the view and must clear the hero. A non-null hero with no bitmap must start the async load and set nothing synchronously. A type that resolves to a drawable must leave that drawable's bitmap cached on the service. An unresolved type must use the center's cached photo if present and load the center photo otherwise. For the description, text containing a link must end up with exactly one WebURLSpan at the original span's start and end, and no leftover URLSpan.

@@ -82,54 +82,7 @@
 
         final ViewHolder holder = (ViewHolder) cell.getTag();
 
-        /* CHECK TO SEE IF THE BITMAP IS CURRENTLY LOADED */
-        if (service.getService_hero_bitmap() != null)
-        {
-            /* IMAGE ALREADY LOADED, SET IT, AND SET HERO TO NULL (REMOVES FROM MEMORY) */
-            holder.service_image.setImageBitmap(service.getService_hero_bitmap());
-            // With the hero cleared, if the cached bitmap is later unset, this service falls
-            // through to the drawable or center-photo branch instead of reloading the hero.
-            service.setService_hero(null);
-        }
-        else if (holder.service_image != null && service.getService_hero() != null && service.getService_hero_bitmap() == null)
-        {
-            // Reached only when no bitmap is cached and a hero value exists; the row's image view
-            // is handed to AsyncImage, which is started with that hero value.
-            AsyncImage task = new AsyncImage(holder.service_image);
-            task.execute(service.getService_hero());
-        }
-        else
-        {
-            // getIdentifier returns 0 when no drawable has the service type's name, so resId > 0
-            // separates a bundled image from the fallback. Example: a type of "valet_parking"
-            // resolves only if a drawable of that exact name exists.
-            final int resId = mContext.getResources().getIdentifier(service.getService_type(), "drawable", mContext.getPackageName());
-            if (resId > 0)
-            {
-                holder.service_image.setImageResource(resId);
-                // The drawable just set is read back as a BitmapDrawable and its bitmap is cached
-                // on the service, so later binds of this service take the first branch.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.service_image.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                service.setService_hero_bitmap(bitmap);
-            }
-            else
-            {
-                // No drawable matched the type, so the center's cached photo is used if it is
-                // present; otherwise the photo is loaded asynchronously.
-                if (AppLaunch.currentCenter.getPhotoBitmap() != null)
-                {
-                    holder.service_image.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
-                }
-                else
-                {
-                    /* NO IMAGE, LOAD CENTER IMAGE */
-                    AsyncImage task = new AsyncImage(holder.service_image);
-                    task.execute(AppLaunch.currentCenter.getPhoto());
-                }
-            }
-
-        }
+        bindImage(holder.service_image, service);
 
         holder.other_service_title.setText(service.getTitle());
         holder.service_description.setText(service.getDescription());
@@ -143,7 +96,7 @@
         {
 
             int end = text.length();
-            Spannable sp = (Spannable) holder.service_description.getText();
+            Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
@@ -161,6 +114,61 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Puts the service's image into the row's image view, trying in turn the cached bitmap, the
+     * hero image, a drawable named after the service type, the current center's cached photo and
+     * finally an asynchronous load of the center's photo. The first source that applies wins.
+     */
+    private void bindImage(ImageView imageView, Service service)
+    {
+        /* CHECK TO SEE IF THE BITMAP IS CURRENTLY LOADED */
+        if (service.getService_hero_bitmap() != null)
+        {
+            /* IMAGE ALREADY LOADED, SET IT, AND SET HERO TO NULL (REMOVES FROM MEMORY) */
+            imageView.setImageBitmap(service.getService_hero_bitmap());
+            // With the hero cleared, if the cached bitmap is later unset, this service falls
+            // through to the drawable or center-photo step instead of reloading the hero.
+            service.setService_hero(null);
+            return;
+        }
+
+        // Reached only when no bitmap is cached; if a hero value exists, the row's image view
+        // is handed to AsyncImage, which is started with that hero value.
+        if (imageView != null && service.getService_hero() != null)
+        {
+            AsyncImage task = new AsyncImage(imageView);
+            task.execute(service.getService_hero());
+            return;
+        }
+
+        // getIdentifier returns 0 when no drawable has the service type's name, so resId > 0
+        // separates a bundled image from the fallback. Example: a type of "valet_parking"
+        // resolves only if a drawable of that exact name exists.
+        final int resId = mContext.getResources().getIdentifier(service.getService_type(), "drawable", mContext.getPackageName());
+        if (resId > 0)
+        {
+            imageView.setImageResource(resId);
+            // The drawable just set is read back as a BitmapDrawable and its bitmap is cached
+            // on the service, so later binds of this service take the first step.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            service.setService_hero_bitmap(bitmap);
+            return;
+        }
+
+        // No drawable matched the type, so the center's cached photo is used if it is present;
+        // otherwise the photo is loaded asynchronously.
+        if (AppLaunch.currentCenter.getPhotoBitmap() != null)
+        {
+            imageView.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
+            return;
+        }
+
+        /* NO IMAGE, LOAD CENTER IMAGE */
+        AsyncImage task = new AsyncImage(imageView);
+        task.execute(AppLaunch.currentCenter.getPhoto());
     }
 
     public class WebURLSpan extends ClickableSpan
